Threads to be spared by the shutdown can only be listed by their complete names. Threads whose names carry a running number, such as those of an executor pool, cannot be spared reliably, because the caller does not know in advance which numbers will exist. Let an ignored name contain * for any run of characters. Matching stays case-insensitive, and names without * behave as today.

The ignored names arrive as varargs in the constructor, and isIgnored compares each of them with the thread's name through equalsIgnoreCase. That is a whole-name comparison, so a caller has to know every name exactly. It works for a thread the program names itself, but the JDK's default thread factory produces names like pool-1-thread-3, where the last number depends on how many workers have been started. A caller who wants to spare such a pool has to guess an upper bound and list every number, and any thread beyond that bound is treated as fair game.

I want the existing strings to carry the pattern, with * standing for any run of characters, including none. The alternative is a separate parameter for patterns, but both constructors already end in varargs, so another list of strings would not fit beside the first without an awkward signature. Accepting regular expressions in the same strings is worse: dots, brackets and dollar signs are common in thread names, and names that match literally today would change meaning. With a single special character, any entry without * can still go straight to equalsIgnoreCase and give exactly the present answer.

For an entry with *, the text before the first star has to open the name, the text after the last star has to close it, and each piece between two stars is looked for at its leftmost place after the previous one. Taking the leftmost place is safe because it leaves the most room for what follows. regionMatches with its ignore-case argument does the comparing, so case handling stays in line with the plain names and no pattern needs quoting. The closing text must not overlap what has already been consumed: a*a must not accept a thread called a, which is why the tail's start is checked against the current position.

Take the entry pool-1-* and a thread called pool-1-thread-3. At present equalsIgnoreCase gives false and the thread is not ignored; with the wildcard the opening text pool-1- fits, the tail is empty, and the result is true. The same entry against pool-10-thread-1 is false both before and after, because the seventh character is 0 and not a hyphen. That makes it worth telling callers to include the separator before the star.

One difference can be noticed by existing callers: an entry that already contains * matches only that literal name today and will match more names afterwards. It still matches its literal name, since a star also covers a star. A lone * ignores every thread, which follows from the rule and needs no special case. Tests should pin down a prefix, a suffix and a middle piece such as *worker* against http-worker-2, differing case, the overlap case, and a plain name that must not match a longer one. The rule belongs in a comment at the constructor, where callers choose the names.

@@ -13,6 +13,9 @@
 	private long startTime;
 	private String [] ignoredNames;
 	
+	// Threads whose name matches one of ignoredNames are left alone. In an ignored name, * stands
+	// for any run of characters, also an empty one: "pool-1-*" covers all the workers of that pool.
+	// This holds for both constructors.
 	public ThreadShutdown(String...ignoredNames) {
 		this(3000,6000,7000,ignoredNames);
 	}
@@ -80,10 +83,35 @@
 
 	private boolean isIgnored(String name) {
 		for (String ignored: this.ignoredNames) {
-			// Names are matched case-insensitively.
-			if (ignored.equalsIgnoreCase(name)) return true;
+			if (matches(ignored,name)) return true;
 		}
 		return false;
+	}
+
+
+	// Names are matched case-insensitively, with * in the pattern as a wildcard.
+	private static boolean matches(String pattern,String name) {
+		int star=pattern.indexOf('*');
+		if (star<0) return pattern.equalsIgnoreCase(name);
+		// the text before the first star has to open the name
+		if (!name.regionMatches(true,0,pattern,0,star)) return false;
+		int pos=star;
+		int next=pattern.indexOf('*',star+1);
+		while (next>=0) {
+			// find the leftmost place for the text between two stars
+			int length=next-star-1;
+			while (!name.regionMatches(true,pos,pattern,star+1,length)) {
+				pos++;
+				if (pos+length>name.length()) return false;
+			}
+			pos+=length;
+			star=next;
+			next=pattern.indexOf('*',star+1);
+		}
+		// the text after the last star has to close the name, without overlapping what was matched
+		int tail=pattern.length()-star-1;
+		int tailStart=name.length()-tail;
+		return tailStart>=pos && name.regionMatches(true,tailStart,pattern,star+1,tail);
 	}
 
 
